The three methods that print the state of the clock (printClockState, reportClockTick and printTimeStatus) can print a line that contradicts the clock. A clock that steps back partway through a call can be announced as moving forward, and a healthy clock is announced as standing still whenever the call fits within one millisecond. Each printed verdict should be consistent with a single later reading, and "Time stood still!" should mean the clock really failed to advance for a short while. The three message texts stay as they are. A call may take slightly longer, but must always finish promptly.

The three clock methods share one shape. Each stores a first wall-clock reading, then runs an if/else chain whose first condition asks whether a fresh System.currentTimeMillis() is smaller than the stored value and whose second condition asks whether another fresh System.currentTimeMillis() equals it. The final else prints that time is still moving forward. The chain reads like a three-way comparison of two numbers, but it actually compares up to three.

That is the first cause of wrong output. The final else is only a sound conclusion if both conditions looked at the same value. "Not smaller" is established for the second reading and "not equal" for the third, and nothing ties the two together. The else branch can therefore be reached when the third reading is smaller than the stored one, which is exactly the case the first message exists for.

Concrete values make it plain. Say the stored reading is 1000, the second reading is 1000 and the third is 999 because the system clock was adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was a clock that had gone back. The opposite slip exists too: with readings 1000, 1001 and 1000 the method prints "Time stood still!", although it saw the clock move twice.

The second cause is resolution. System.currentTimeMillis() counts whole milliseconds, and on some platforms it advances in coarser steps than that. Two or three calls in a row take far less than a millisecond, so on a perfectly healthy machine all readings usually come out equal. With 1000, 1000 and 1000 the answer today is "Time stood still!", which tells the reader nothing except that the method is quick. That message ought to be reserved for a clock that fails to advance when given a fair chance.

Storing the second reading in a local variable and comparing it twice would cure the first cause in each method. It would leave the second one untouched, and arguably make it more visible, because a call would then have even less time in which to see a tick. I want both cured together, since both concern the same question: whether the printed line can be believed.

So I split the job into two steps. One step obtains a later reading, repeating the read while it still equals the stored value, up to a limit. The other takes the stored and the later reading as plain numbers and picks the text. Once the choice is made from two fixed values, the three outcomes are exhaustive and exclusive: smaller, equal, or greater.

All three methods carry the same chain, so I put both steps in shared helpers, nextClockReading and describeClock, rather than writing a waiting loop out three times. The public methods keep their names and signatures and still print exactly one line each to System.out. The helpers are package-private and static because they use no instance state and because a test in the same package benefits from reaching them directly.

The limit must not be measured with the wall clock, as that is the very thing under suspicion: a frozen clock would never reach its own deadline and the loop would spin forever. System.nanoTime() is meant for elapsed time and is independent of adjustments to the wall clock. I compare a difference of two nanoTime values with the limit, not absolute values, because that form remains correct if the counter wraps around.

For the limit I choose 50 milliseconds. Coarse system timers step at somewhere around ten to sixteen milliseconds, so 50 leaves room for several steps, while a person who runs one of these checks will hardly notice the delay. On a normal clock the loop ends at the first tick, usually within about a millisecond, and only a clock that truly does not move costs the full wait.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time afterwards, the thread could be suspended between them for longer than the limit, and the loop would give up with a stale equal reading even though the clock had moved on in the meantime. Taking the elapsed time first means that when the loop gives up, its last wall-clock reading was made after the full limit had passed. A do/while loop expresses this naturally and also guarantees at least one reading.

With the new lines, the readings 1000, 1000, 999 give a loop that continues past the equal value, stops at 999 and yields "Time travelling, woo hoo!". For 1000 followed by 1001 the loop stops at once and the answer is that time moves forward, with no third reading to spoil it. A run of readings at 1000 that ends in 1001 also gives the forward message, and only a run that stays at 1000 for the whole 50 milliseconds gives "Time stood still!".

Some limits remain, and I accept them. A backward adjustment smaller than the time that has passed since the first reading still looks like forward movement, because two wall-clock values alone cannot reveal it. A step back after the later reading is likewise missed, as the method has already finished looking. Detecting either would mean comparing the wall clock against nanoTime with some tolerance, which is a different check from the one these messages describe.

The comments need attention as well. The one in printClockState that says each comparison makes its own clock call, with at most three reads per call, stops being true and has to go, and the remark about wall-clock adjustments belongs beside the comparison in its new place. The comments on the stored reading in the other two methods still hold, so I leave them. The method descriptions should mention the short wait, since it is the one thing besides the verdict that a caller can notice.

Tests should pin describeClock with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text, each compared with the complete string. For nextClockReading, passing a value far in the past should return a different, larger number without waiting. A test that demands the forward message from the public methods would depend on nobody adjusting the machine's clock during the run, so I would only check there that exactly one of the three known lines is printed.

@@ -1,11 +1,19 @@
 package cn.evvoza.plugin.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sample of date.
  */
 public class TimeChecks {
+    /**
+     * Longest time to wait for the wall clock to tick before it counts as standing still.
+     * Some platforms advance the clock only every ten to sixteen milliseconds, so this leaves
+     * room for several ticks.
+     */
+    private static final long CLOCK_TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * Returns the newly created Date object.
      */
@@ -36,18 +44,15 @@
 
     /**
      * Prints whether the clock moved between two reads.
+     *
+     * <p>Waits briefly for the clock to tick, so a clock that does not move delays the call
+     * by about 50 milliseconds.
      */
     public void printClockState() {
-        // Each comparison below makes its own clock call, so at most three reads happen per call.
         long start = System.currentTimeMillis();
-        // A wall-clock adjustment between reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on this one later reading only.
+        long later = nextClockReading(start);
+        System.out.println(describeClock(start, later));
     }
 
     /**
@@ -77,17 +82,15 @@
 
     /**
      * Checks the clock status and prints it.
+     *
+     * <p>Waits briefly for the clock to tick, so a clock that does not move delays the call
+     * by about 50 milliseconds.
      */
     public void reportClockTick() {
         // The reference sample; later reads are compared against it, not against each other.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = nextClockReading(timeBefore);
+        System.out.println(describeClock(timeBefore, timeAfter));
     }
 
     /**
@@ -99,17 +102,15 @@
 
     /**
      * Print clock status.
+     *
+     * <p>Waits briefly for the clock to tick, so a clock that does not move delays the call
+     * by about 50 milliseconds.
      */
     public void printTimeStatus() {
         // This holds the first clock read for the comparisons.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = nextClockReading(start);
+        System.out.println(describeClock(start, later));
     }
 
     /**
@@ -210,4 +211,42 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from an earlier reading or the tick limit is over.
+     *
+     * @param before the earlier reading in milliseconds
+     * @return the last reading; equal to {@code before} only if the clock did not tick in time
+     */
+    static long nextClockReading(long before) {
+        // The wait is measured with nanoTime, since a frozen wall clock would never end it.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the clock read, so that the last read always happens after the full
+            // limit, even if the thread is suspended in between.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < CLOCK_TICK_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Returns the text that describes how the clock moved between two readings.
+     *
+     * @param before the first reading in milliseconds
+     * @param after the later reading in milliseconds
+     * @return the text to print
+     */
+    static String describeClock(long before, long after) {
+        // A wall-clock adjustment between the readings can make this true.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
